The settings screen says the same things several times over. A finished version check looks at its state twice on the first reply, repeats the flag and badge update, and decides in three spots whether to open the result dialog. The badge rule is spelled out again on resume, and each row is looked up and wired in separate lists. Please state each rule once so they cannot drift apart. Users should see what they see today, including the badge staying up until the next resume. Reading the state once per reply and trying the dialog once are fine.

The weakest spot is the handling of message 9701. On the first reply, while initialCheck is true, the code reads StringUtils.getState(), and if the answer is 1 it sets GlobalState.hasNewVersion and makes newImage visible. It then dismisses the loading dialog, reads the state a second time, and for 1 sets the same flag and shows the same image again. The first block therefore contributes only one thing of its own, which is setting initialCheck to false.

The dialog decision has the same trouble. The test on updateRequested followed by showMessageDialog(result) sits in the branch for 0, in the branch for 1, and once more in the catch block. All three copies do the same thing with the same argument. Someone who wants to change when the dialog opens has to find all of them, and the one in the catch block is easy to miss.

I start with the first block. Once initialCheck is cleared unconditionally at the top of the 9701 branch, nothing else in that block is needed, because the general code below covers state 1 for every reply, first or later. Clearing a flag that is already false costs nothing, so the surrounding condition can go as well.

Reading the state once has a small consequence I want to be clear about. If the value changed from 1 to 0 between the two reads, the present code would show the badge and then clear the flag, whereas a single read acts on one value only. I infer that getState() is a plain accessor, so in practice both reads probably agree. Acting on one consistent value is the better behaviour anyway, and the request allows it.

For the dialog, I move the decision below the try block and make it once: updateRequested must be true and the result must be 0 or 1. The restriction to those two values matters. Today any other state passes through both branches without opening anything, so a bare test on updateRequested would start showing a dialog for states that are now silent.

The catch block needs care. At present, if updating the flag or the image throws, a user-started check still gets its dialog, and a silent check swallows the failure. I keep the try around just the flag and badge update and leave the catch with only a comment explaining why it swallows. The code that follows then opens the dialog in either case. Removing the try altogether would be shorter, but it would let such a failure escape, and that is not a tidy-up.

One side effect of the old shape disappears. When showMessageDialog itself throws today, the catch block calls it a second time with the same result. If the window cannot be shown, the second call most likely fails in the same way and the exception leaves the method. With the decision outside the try, the first failure leaves directly. In both shapes the line that clears updateRequested is not reached after such a failure.

The badge is the other repeated rule. On resume there is an if and else that shows newImage when GlobalState.hasNewVersion is set and hides it otherwise. I put that mapping into one private method, refreshNewBadge, and call it from onResume and from the state 1 branch. In the latter the flag has just been set to true, so the method can only make the image visible, exactly as the direct call does now.

It is tempting to call refreshNewBadge for state 0 too, since the flag has just become false. I deliberately do not. The present branch for 0 clears the flag and leaves the image alone, so a visible badge stays until the screen resumes. Hiding it at once may be nicer, but a user would notice, and the request asks for that timing to stay. The comment beside the state read keeps saying so, which should stop a later reader from merging the two calls.

Take a startup reply with state 1 and no tap. Today initialCheck is true, the first read sets the flag and shows the image, the second read does both again, and no dialog opens because updateRequested is false. Under the new lines initialCheck becomes false, the loading dialog is dismissed, the single read gives 1, the flag is set, refreshNewBadge shows the image, and the dialog condition is false. The end state is the same with half the work.

Now take a tapped check that answers 0 while the badge is showing. Today the flag becomes false, the image is untouched, and showMessageDialog(0) runs inside the branch. Afterwards the flag becomes false, the image is still untouched, and showMessageDialog(0) runs from the single condition. If the answer were 2 instead, neither shape would touch the flag or open a dialog, and updateRequested would still be cleared right after.

The failure path needs only a lighter touch. Its first branch already ends in return true, so the else around the dismissal and the alert adds nesting without adding meaning. I flatten it and keep the order: dismiss, clear updateRequested, cast message.obj, show the alert. The cast stays below the early return, so a dropped startup failure still never looks at the object. The comment at the head of processMessage also claims that the first 9702 always clears initialCheck, but a failure that arrives while updateRequested is true does not clear it, so I word that comment to match the code and leave the logic alone.

In initViews the five rows are each cast and assigned in one list, then given the same listener in a second. Adding a row means remembering both, and forgetting the second leaves a row that does nothing when tapped. A small bindSettingRow method that finds the row, sets this activity as listener and returns it makes each row one line. I keep the five fields assigned as they are. A loop over an array of ids would be shorter still, but it would need the fields dropped or filled some other way, which is more disturbance than this deserves.

A test should pin the combinations of state and request: 0, 1 and some other value, each silent and tapped, checking the flag, the visibility of newImage and whether a dialog opens. It should also hold that state 0 leaves a visible badge up until onResume, that a silent first failure raises no alert while a tapped one does, and that all five rows still pass a tap to onClick. The two new methods are private and processMessage keeps its signature, so nothing outside the class should need to change.

@@ -70,6 +70,22 @@
 		UpdateVersionDialog dialog = new UpdateVersionDialog(this,result);
 		dialog.show();
 	}
+
+	/**
+	 * Finds a settings row and registers this activity as its click listener.
+	 */
+	private RelativeLayout bindSettingRow(int rowId) {
+		RelativeLayout row = (RelativeLayout)findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Shows the new-version badge while GlobalState.hasNewVersion is set and hides it otherwise.
+	 */
+	private void refreshNewBadge() {
+		newImage.setVisibility(GlobalState.hasNewVersion ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	protected final void initViews() {
@@ -82,17 +98,11 @@
 		this.backImage.setVisibility(View.VISIBLE);
 		this.backImage.setOnClickListener(this);
 		
-		mainThemeLayout = (RelativeLayout)findViewById(R.id.id_setting_layout_main_theme);
-		keepLineLayout = (RelativeLayout)findViewById(R.id.id_setting_layout_keep_line);
-		aboutLayout = (RelativeLayout)findViewById(R.id.id_setting_layout_about);
-		updateLayout = (RelativeLayout)findViewById(R.id.id_setting_layout_update);
-		bankAppLayout = (RelativeLayout)findViewById(R.id.id_setting_layout_bank_app);
-		
-		mainThemeLayout.setOnClickListener(this);
-		keepLineLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		bankAppLayout.setOnClickListener(this);
+		mainThemeLayout = this.bindSettingRow(R.id.id_setting_layout_main_theme);
+		keepLineLayout = this.bindSettingRow(R.id.id_setting_layout_keep_line);
+		aboutLayout = this.bindSettingRow(R.id.id_setting_layout_about);
+		updateLayout = this.bindSettingRow(R.id.id_setting_layout_update);
+		bankAppLayout = this.bindSettingRow(R.id.id_setting_layout_bank_app);
 		
 		mainThemeText = (TextView)findViewById(R.id.id_setting_txt_main_theme_content);
 		
@@ -101,46 +111,30 @@
 
 	@Override
 	public final boolean processMessage(Message message) {
-		// The first 9701 or 9702 after creation clears initialCheck, and from then on 9702 messages
-		// raise an alert instead of being dropped.
+		// The first 9701, or a first 9702 that is dropped, clears initialCheck; from then on every
+		// 9702 raises an alert instead.
 		if (message.what == 9701) {
-			if (this.initialCheck) {
-                int checkResult = StringUtils.getState();
-                // State 1 sets GlobalState.hasNewVersion and shows the new-version badge; onResume
-                // reads the same flag to restore the badge.
-                if (checkResult == 1) {
-                    GlobalState.hasNewVersion = true;
-                    newImage.setVisibility(View.VISIBLE);
-                }
-                this.initialCheck = false;
-            }
+			this.initialCheck = false;
 			// The loading dialog is dismissed on every 9701, whether the check was silent or
 			// user-started.
 			LoadingDialog.dismiss();
-			// The state is read again rather than reusing checkResult. State 0 clears the badge
-			// flag, but the badge itself is hidden only on the next onResume. State 1 sets the
-			// flag and shows the badge. Any other value changes nothing, and updateRequested is
-			// still cleared below.
+			// State 0 clears the badge flag, but the badge itself is hidden only on the next
+			// onResume. State 1 sets the flag and shows the badge. Any other value changes nothing
+			// and opens no dialog, and updateRequested is still cleared below.
 			int result = StringUtils.getState();
 			try {
 				if(result == 0){
 					GlobalState.hasNewVersion = false;
-					if (this.updateRequested) {
-						this.showMessageDialog(result);
-					}
 				}else if(result == 1){
 					GlobalState.hasNewVersion = true;
-					newImage.setVisibility(View.VISIBLE);
-					if (this.updateRequested) {
-						this.showMessageDialog(result);
-					}
+					this.refreshNewBadge();
 				}
 			}catch(Exception e){
-				// If updating the flag or the view throws, a user-started check still gets its
-				// dialog with the state read above.
-				if (this.updateRequested) {
-					this.showMessageDialog(result);
-				}
+				// A failure to update the flag or the badge must not keep a user-started check
+				// from getting its dialog below.
+			}
+			if (this.updateRequested && (result == 0 || result == 1)) {
+				this.showMessageDialog(result);
 			}
 			
 			// Cleared on every 9701, so a later silent check cannot open the dialog.
@@ -151,14 +145,13 @@
 			if (this.initialCheck && !this.updateRequested) {
 				this.initialCheck = false;
 				return true;
-			} else {
-                LoadingDialog.dismiss();
-                this.updateRequested = false;
-                // message.obj must hold a ResponseStatus here or the cast throws; its toString()
-                // becomes the alert text.
-                ResponseStatus error = (ResponseStatus) message.obj;
-                DialogHelper.showAlert(this.context, error.toString());
-            }
+			}
+			LoadingDialog.dismiss();
+			this.updateRequested = false;
+			// message.obj must hold a ResponseStatus here or the cast throws; its toString()
+			// becomes the alert text.
+			ResponseStatus error = (ResponseStatus) message.obj;
+			DialogHelper.showAlert(this.context, error.toString());
 		}
 		return true;
 	}
@@ -215,11 +208,7 @@
 		}
 		
 		// The badge follows the shared flag that processMessage sets or clears.
-		if(GlobalState.hasNewVersion){
-			newImage.setVisibility(View.VISIBLE);
-		}else{
-			newImage.setVisibility(View.GONE);
-		}
+		this.refreshNewBadge();
 	}
 
 
